The two-slider colour-mix black-and-white panel only applies anything when a finger is lifted from a slider. While dragging, the picture stays frozen at the old look, so the user has to release and look again to find the intensity and vignette they want. Slider changes that come without a touch gesture, such as key presses or accessibility adjustments, are never applied at all, even though the slider moves. The panel should update the picture while the slider moves, at a pace the effect can keep up with. The final position must still be applied on release, and nothing may run after the panel is closed.

Today the panel builds one SeekBar.OnSeekBarChangeListener and gives it to both sliders. Its onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it calls executeParam with the current intensity and vignette positions. executeParam maps each position into 0.01–0.35, stores the new EffectPARAM on the effect and calls a.executeEffect, unless the activity already shows this effect with the same three values.

That gives two visible gaps. The first is comfort: during a drag the picture does not change, so finding a vignette strength is trial and error, one release at a time. The second is a real hole. A SeekBar also reports progress with fromUser set to true for key and accessibility changes, and those arrive without any start or stop tracking calls. With the present listener such a change moves the thumb but never reaches executeParam. The slider and the picture then disagree until the next touch gesture, and the value the slider shows is not what lastParam will restore next time.

The obvious fix the code invites is to call executeParam straight from onProgressChanged. I do not want that. A drag reports progress for nearly every pixel the thumb passes, and each call that passes the repeat check runs the whole effect on the image. Queueing dozens of full runs per second would make the preview lag behind the finger, not follow it.

The opposite choice is a debounce that runs only once the thumb has been still for a while. That is also wrong for a preview, because during a steady drag it would never fire, and the user would again see nothing until they stop. What I want is a throttle: at most one preview run per interval, and each run uses the latest positions at the moment it fires.

I will do this with a Handler on the main looper and one Runnable that the fragment keeps. In onCreateView the Runnable captures the two final SeekBar locals and the EditionActivity, as the listener already does. When it fires, it clears a pending flag and calls executeParam with intensity.getProgress() and vignette.getProgress(). Because it reads the positions at fire time and not at post time, a burst of changes inside one interval collapses into one run with the newest pair. A new private constant, PREVIEW_INTERVAL_MS, set to 150, is the interval. That allows roughly six or seven previews a second, which is enough to feel live without flooding the effect.

Two small helpers keep the listener readable. schedulePreview does nothing if a run is already pending or there is no Runnable. Otherwise it sets the flag and posts the Runnable with postDelayed. cancelPreview removes the callbacks and clears the flag. onProgressChanged calls schedulePreview only when fromUser is true. The setProgress calls in onCreateView happen before the listener is attached anyway, but the guard also protects against any later programmatic change starting a run.

onStopTrackingTouch still calls executeParam at once with the final positions, so releasing a slider behaves exactly as it does today. Before that it calls cancelPreview. A preview still waiting would only send the same pair a moment later, and the repeat check in executeParam would throw it away. Cancelling just spares the extra call. If a preview already ran with the final pair, the release call reaches executeParam and the existing check skips the run. The activity already shows this effect with the same param1, param2 and param4, so no duplicate run happens. I leave onStartTrackingTouch empty. Cancelling there gains nothing, because the first movement of the drag schedules a fresh run anyway.

The fragment's lifetime is the main edge case. A preview posted just before the panel is replaced would otherwise fire against a view that is gone and an activity that may be switching panels. I add onDestroyView, which calls cancelPreview, drops the Runnable and then calls the superclass. The Runnable also checks isAdded() before it calls executeParam, as a second guard in case it is already being dispatched. Because the Runnable is dropped, a late schedulePreview after destruction does nothing.

The flag and the Handler are touched only from SeekBar callbacks, Handler dispatch and fragment lifecycle methods. All of these run on the main thread, so a plain boolean is enough and needs no synchronisation. The Handler is created per fragment instance. The static lastParam remains the only state shared between openings, and I do not put the Handler in static state, where it would outlive the fragment.

What lastParam means changes slightly, and I have checked that its comment still holds. executeParam sets it only after a.executeEffect has been requested. A preview run is a real request, so if the panel closes in the middle of a drag, the next opening restores the last pair that was actually sent to the effect. That is exactly what the comment promises. The effect's stored parameters stay in step in the same way, because executeParam sets them on every call, as it does today.

Take an example under the present lines. The user drags the vignette slider from its default, which maps back to 0.1, towards the high end, and holds it there for a second before letting go. During that second nothing changes on screen. On release a single run happens with the final value. Under the new lines the same drag first posts a preview, which fires about 150 ms later with wherever the thumb then is. While the thumb keeps moving, another run follows every interval. The release then sends the final pair, or is skipped if the last preview already sent it.

A second example is one key press that moves the intensity slider one step. Today onProgressChanged is the only callback that fires, its body is empty, and the picture and the effect's parameters keep the old intensity while the thumb shows the new one. Under the new lines that callback has fromUser set to true, so a preview is scheduled. About 150 ms later executeParam runs with the new position, the effect gets the new param1, and lastParam follows.

Nothing else in the file has to change. The header comment does, because it describes the sliders as applying only on release, and it must now mention the preview while moving. I need android.os.Handler and android.os.Looper imports. newInstance, the title handling, createDefaulParam, the 0.01–0.35 mapping, the fixed param4 and param5 and the repeat check all stay as they are. The call that creates the panel through newInstance with a title is unaffected.

A test should pin down four things. Several progress changes inside one interval lead to exactly one executeParam call, using the last positions. A release right after a pending preview leads to one effect run, not two. A change with fromUser false schedules nothing. Destroying the view with a preview pending means executeEffect is never called afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past PREVIEW_INTERVAL_MS.

@@ -1,7 +1,9 @@
 /*
  * Shows two sliders, intensity and vignette, for the colour-mix black-and-white effect, which is
  * the same EFFECT constant the single-slider colour-mix panel drives. Both sliders start from the
- * static lastParam and share one listener that sends both positions to executeParam on release.
+ * static lastParam and share one listener. While a slider moves, a preview run is requested at
+ * most once per PREVIEW_INTERVAL_MS with the positions the sliders hold when it fires; on release
+ * both positions go to executeParam at once.
  * executeParam maps each position into 0.01–0.35, fixes param4 at 0 and param5 at a set value,
  * stores the result on the effect and asks the activity to run it. The run is skipped when the
  * activity already shows this effect with the same intensity, vignette and param4.
@@ -9,6 +11,8 @@
 package br.com.jalsavex.photo.blackwhite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private static EffectPARAM lastParam = null;
     private int PARAM4 = -1;
     private int PARAM5 = -1;
+    /** Minimum time between two preview runs while a slider is moving. */
+    private static final long PREVIEW_INTERVAL_MS = 150;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable previewRunnable = null;
+    private boolean previewPending = false;
 
     public static FragmentBlackWhiteColorMixVignetteFilter newInstance(final String strTitle){
         FragmentBlackWhiteColorMixVignetteFilter f = new FragmentBlackWhiteColorMixVignetteFilter();
@@ -72,6 +81,19 @@
             // SEEK INTENSITY
             final SeekBar intensity = root.findViewById(R.id.seekIntensity);
 
+            // Preview run: it reads the positions when it fires, so it always sends the latest
+            // pair reached during the interval.
+            previewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    previewPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    executeParam(ac, intensity.getProgress(), vignette.getProgress());
+                }
+            };
+
             // Both sliders use the 0.01–0.35 range that executeParam maps back from, so reopened
             // sliders match what was applied.
             intensity.setProgress((int) UIUtil.valueToSeek(0.01, 0.35, lastParam.param1));
@@ -80,10 +102,14 @@
             UIUtil.configureSeekColor(root, R.id.seekIntensity);
 
             // SET LISTENERS
+            // Changes made by the user (dragging, keys, accessibility) request a throttled
+            // preview; programmatic changes do not.
             SeekBar.OnSeekBarChangeListener o = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        schedulePreview();
+                    }
                 }
 
                 @Override
@@ -93,6 +119,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The release sends the final positions at once; a preview still waiting
+                    // would only repeat them later.
+                    cancelPreview();
                     executeParam(ac, intensity.getProgress(), vignette.getProgress());
                 }
             };
@@ -103,6 +132,33 @@
             executeParam(ac, intensity.getProgress(), vignette.getProgress());
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting must not run against a panel that is gone.
+        cancelPreview();
+        previewRunnable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a preview run after PREVIEW_INTERVAL_MS unless one is already waiting, so a moving
+     * slider runs the effect at most once per interval.
+     */
+    private void schedulePreview() {
+        if (previewPending || previewRunnable == null) {
+            return;
+        }
+        previewPending = true;
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS);
+    }
+
+    private void cancelPreview() {
+        if (previewRunnable != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+        previewPending = false;
     }
 
     private void executeParam(final EditionActivity a, int param1Seek, int param2Seek){
